Keep a DynUnion's active member in step with its discriminator when the discriminator is changed directly.

Today only set_discriminator and the set_to_*_member calls update the member. Two other routes leave the union inconsistent:
- changing the DynAny returned by get_discriminator (insert_long, from_any, set_as_string and so on);
- inserting a value while the union's cursor is on position 0.

In both cases the discriminator takes the new value, but the old member stays. to_any then marshals a member that does not belong to the discriminator, and member_name reports the wrong branch.

Every change to the discriminator should select the matching member, as the DynAny specification expects.

A union is held as a discriminator in component 0 and, when a branch is active, the member in component 1. The class comment states the rule: pick must run after every change to the discriminator. Only the union's own operations follow that rule. set_discriminator assigns and then calls pick(null). The set_to_default_member and set_to_no_active_member paths go through free. Both know they are touching component 0.

The discriminator itself is an ordinary DynAnyImpl, marked part, and get_discriminator hands it out as is. A caller can therefore keep that reference and call insert_long, from_any, assign or, for an enum discriminator, set_as_string on it. None of those calls knows it belongs to a union, so no pick happens.

The same gap opens through the union itself. After seek(0), an insert_long on the union acts on the current component, as the comment over the insert methods says, and that component is the discriminator. Again nothing tells the union to pick.

Take a union with a long discriminator, label 1 for a long member a, label 2 for a string member b, and no default. A fresh one has discriminator 1, member a, and member_name "a". Now call get_discriminator().insert_long(2), or seek(0) followed by insert_long(2). Today the discriminator holds 2 while component 1 is still the long member a. has_no_active_member stays false and member_name still says "a". to_any writes the 2 followed by a long where a reader expects a string, which is a corrupt value. Insert 3 instead, which no label matches, and the member should disappear. Today it stays, so component_count remains 2.

The cause is that the discriminator has no way back to its union. I give DynAnyImpl an owner field that points from a discriminator to the union that holds it. It is null everywhere else: for members, labels, the candidates built by unused, and every top-level DynAny.

The union's read sets owner right after it adds the discriminator. This is the only place component 0 is created, so every union gets the link whether it is built, copied, re-read by from_any or reset. read replaces comps wholesale, so a re-read union gets a fresh, linked discriminator.

A changed method runs after each public mutation that can change a discriminator's value. When owner is set, it calls owner.pick(null), which by the header's description brings in the member the discriminator now selects. Per the union's own comment, pick keeps a member that is still selected and clears the old one otherwise. So inserting 1 into a discriminator already at 1 keeps member a and its value, which is what the specification asks for.

The entry points that can change a discriminator's value are these:
- load, which serves both from_any and assign;
- set_as_ulong, which set_as_string goes through;
- the insert methods for the kinds a discriminator can have: boolean, char, wchar, short, ushort, long, ulong, longlong and ulonglong.

For the inserts I route the work through a small put helper. It resolves the target with at(k) as today, inserts into the target's val, and then calls changed on the target rather than on the receiver. That matters because the target may be the union's component 0 while the receiver is the union, or the target may be the discriminator itself. Both cases end at the same owner.

I leave octet, float, double, string, wstring, reference, typecode and any on their one-line form. No discriminator can have those kinds, and owner could never be set on their targets.

I considered hooking set or read instead, since every value change ends in one of them. But set also runs inside unused on candidate discriminators and in default construction, and read runs inside take and during construction. Notifying there would fire pick during the union's own building and inside free. In free, take is deliberately followed by an explicit pick. The public mutators are the honest boundary: they are what a caller can reach through a returned discriminator.

changed also has to keep the union's cursor sane. If the union's pos is 1 and the caller removes the member by inserting an unlabelled value through a held discriminator reference, pos would point past the components. I clamp it to comps.size() - 1. A cursor on the member then falls back to the discriminator, and a cursor at -1 stays at -1. When the change comes through the union at position 0, the clamp leaves pos at 0.

One stale case needs a guard. If the union is later re-read, for example by from_any, the discriminator a caller still holds keeps its owner link, but it is no longer component 0. Without a check, a change to that orphan would make the union run pick against its new discriminator. That would be harmless but pointless, and surprising. So changed does nothing unless owner.component(0) is this object.

set_discriminator now gets its pick from assign, through load and changed. The explicit pick(null) after assign becomes redundant, so I drop it and reword the comment: TypeMismatch still comes from the type check in load before anything changes. The following line still sets pos to comps.size() - 1, giving 1 with a member and 0 without. free keeps its own pick, because take goes through read and not load. The union's read keeps its pick(in), because the owner link does not fire during take either.

Members of a value box are loaded through component(0).load in set_boxed_value, but they have no owner, so changed returns at once. Unions nested as members are unaffected because only component 0 of each union carries the link. Lambdas need java.util.function.Consumer, which the wildcard import of java.util does not cover, so I import it. The class comment, the insert comment and get_discriminator's documentation are updated to describe the new behaviour.

A test should pin down several cases for the example union:
- inserting 2 through get_discriminator switches member_name to "b" with an empty string member;
- seek(0) then insert_long(2) on the union does the same and leaves pos at 0;
- inserting 3 leaves has_no_active_member true and component_count 1;
- inserting 1 again after setting member a to 7 keeps the 7;
- an enum discriminator changed with set_as_string switches branch;
- a discriminator held across the union's from_any no longer affects it;
- set_discriminator with a mismatched type still throws TypeMismatch and changes nothing.

@@ -4,8 +4,9 @@
  * bounds, then read fills the object from a stream, or with default values when the stream is
  * null. Basic, enum and fixed values sit in val, while constructed values keep child DynAnys in
  * comps with a cursor pos. write marshals back in the same layout, and to_any, copy, equal and
- * take all work by writing and re-reading. For unions, pick must run after every change to the
- * discriminator in component 0.
+ * take all work by writing and re-reading. For unions, pick runs after every change to the
+ * discriminator in component 0, whether made by the union itself, at position 0 or through the
+ * DynAny that get_discriminator returns.
  */
 package com.ibm.rmi.corba.DynamicAny;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.math.*;
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import org.omg.CORBA.Any;
@@ -61,6 +63,11 @@
      * dead makes chk fail every later call.
      */
     boolean part, nul, dead;
+    /**
+     * The union whose discriminator this is, else null; changes made through the insert methods,
+     * from_any, assign or the enum setters tell it to pick its member again.
+     */
+    DynAnyImpl owner;
 
     /** The DynAny of the type, read from in, or the default value when in is null. */
     static DynAnyImpl make(ORB orb, TypeCode tc, InputStream in)
@@ -183,6 +190,8 @@
             // selected: a free discriminator when member 0 is the default, else member 0's label.
             // pick then adds the member, so n becomes 0 to stop fill adding more.
             add(dtc, in);
+            // The discriminator knows its union, so later changes to it select the member too.
+            component(0).owner = this;
             if (in == null)
                 component(0).take(defaultIndex == 0 ? unused() : labels[0]);
             pick(in);
@@ -415,6 +424,28 @@
         // The type check comes first, so a mismatch leaves the contents unchanged.
         mismatch(!tc.equivalent(a.type()));
         read(a.create_input_stream());
+        changed();
+    }
+
+    /** Inserts into the target of at(k), then reports the change in case it is a discriminator. */
+    void put(int k, Consumer<Any> f) throws TypeMismatch, InvalidValue
+    {
+        DynAnyImpl t = at(k);
+        f.accept(t.val);
+        t.changed();
+    }
+
+    /**
+     * Lets the owning union make the member the new discriminator selects. pick keeps a member the
+     * discriminator still selects; the cursor is pulled back to the discriminator when the member
+     * it was on goes away. A discriminator the union has since replaced changes nothing.
+     */
+    void changed()
+    {
+        if (owner == null || owner.component(0) != this)
+            return;
+        owner.pick(null);
+        owner.pos = Math.min(owner.pos, owner.comps.size() - 1);
     }
 
     public TypeCode type() { return tc; }
@@ -448,22 +479,23 @@
     public DynAny copy() { return make(orb, tc, to_any().create_input_stream()); }
 
     // insert_X, get_X: on the current component, or this if it has none; TypeMismatch for another type,
-    // InvalidValue at position -1.
-    public void insert_boolean(boolean v) throws TypeMismatch, InvalidValue { at(_tk_boolean).val.insert_boolean(v); }
+    // InvalidValue at position -1. Inserts of the kinds a discriminator can have go through put, so a
+    // union whose discriminator they change picks its member.
+    public void insert_boolean(boolean v) throws TypeMismatch, InvalidValue { put(_tk_boolean, a -> a.insert_boolean(v)); }
     public void insert_octet(byte v) throws TypeMismatch, InvalidValue { at(_tk_octet).val.insert_octet(v); }
-    public void insert_char(char v) throws TypeMismatch, InvalidValue { at(_tk_char).val.insert_char(v); }
-    public void insert_short(short v) throws TypeMismatch, InvalidValue { at(_tk_short).val.insert_short(v); }
-    public void insert_ushort(short v) throws TypeMismatch, InvalidValue { at(_tk_ushort).val.insert_ushort(v); }
-    public void insert_long(int v) throws TypeMismatch, InvalidValue { at(_tk_long).val.insert_long(v); }
-    public void insert_ulong(int v) throws TypeMismatch, InvalidValue { at(_tk_ulong).val.insert_ulong(v); }
+    public void insert_char(char v) throws TypeMismatch, InvalidValue { put(_tk_char, a -> a.insert_char(v)); }
+    public void insert_short(short v) throws TypeMismatch, InvalidValue { put(_tk_short, a -> a.insert_short(v)); }
+    public void insert_ushort(short v) throws TypeMismatch, InvalidValue { put(_tk_ushort, a -> a.insert_ushort(v)); }
+    public void insert_long(int v) throws TypeMismatch, InvalidValue { put(_tk_long, a -> a.insert_long(v)); }
+    public void insert_ulong(int v) throws TypeMismatch, InvalidValue { put(_tk_ulong, a -> a.insert_ulong(v)); }
     public void insert_float(float v) throws TypeMismatch, InvalidValue { at(_tk_float).val.insert_float(v); }
     public void insert_double(double v) throws TypeMismatch, InvalidValue { at(_tk_double).val.insert_double(v); }
     public void insert_string(String v) throws TypeMismatch, InvalidValue { str(_tk_string, v).val.insert_string(v); }
     public void insert_reference(org.omg.CORBA.Object v) throws TypeMismatch, InvalidValue { at(_tk_objref).val.insert_Object(v); }
     public void insert_typecode(TypeCode v) throws TypeMismatch, InvalidValue { at(_tk_TypeCode).val.insert_TypeCode(v); }
-    public void insert_longlong(long v) throws TypeMismatch, InvalidValue { at(_tk_longlong).val.insert_longlong(v); }
-    public void insert_ulonglong(long v) throws TypeMismatch, InvalidValue { at(_tk_ulonglong).val.insert_ulonglong(v); }
-    public void insert_wchar(char v) throws TypeMismatch, InvalidValue { at(_tk_wchar).val.insert_wchar(v); }
+    public void insert_longlong(long v) throws TypeMismatch, InvalidValue { put(_tk_longlong, a -> a.insert_longlong(v)); }
+    public void insert_ulonglong(long v) throws TypeMismatch, InvalidValue { put(_tk_ulonglong, a -> a.insert_ulonglong(v)); }
+    public void insert_wchar(char v) throws TypeMismatch, InvalidValue { put(_tk_wchar, a -> a.insert_wchar(v)); }
     public void insert_wstring(String v) throws TypeMismatch, InvalidValue { str(_tk_wstring, v).val.insert_wstring(v); }
     public void insert_any(Any v) throws TypeMismatch, InvalidValue { at(_tk_any).val.insert_any(v); }
     public void insert_dyn_any(DynAny v) throws TypeMismatch, InvalidValue { insert_any(v.to_any()); }
@@ -538,9 +570,10 @@
     public int get_as_ulong() { return val.create_input_stream().read_ulong(); }
 
     /**
-     * Accepts only ordinals 0 to count - 1, e.g. 0 to 2 for three enumerators.
-     */
-    public void set_as_ulong(int v) throws InvalidValue { invalid(v < 0 || v >= names.size()); set(v); }
+     * Accepts only ordinals 0 to count - 1, e.g. 0 to 2 for three enumerators. A union discriminator
+     * changed this way makes its union pick the member.
+     */
+    public void set_as_ulong(int v) throws InvalidValue { invalid(v < 0 || v >= names.size()); set(v); changed(); }
 
     // DynStruct and DynValue: TypeMismatch without members, InvalidValue at position -1, a wrong count
     public String current_member_name() throws TypeMismatch, InvalidValue { return names.get(cur()); }
@@ -578,13 +611,17 @@
     public void set_members_as_dyn_any(NameDynAnyPair[] m) throws TypeMismatch, InvalidValue { set_members(pairs(m)); }
 
     // DynUnion: component 0 is the discriminator, 1 the active member
+    /**
+     * The union's own discriminator: changing it through its insert methods, from_any, assign or
+     * the enum setters makes the member it selects active at once.
+     */
     public DynAny get_discriminator() { return component(0); }
 
     public void set_discriminator(DynAny d) throws TypeMismatch
     {
-        // assign gives TypeMismatch for another discriminator type before pick runs.
+        // assign gives TypeMismatch for another discriminator type before anything changes;
+        // otherwise the discriminator's own change handling picks the member.
         component(0).assign(d);
-        pick(null);
         // Points at the member when one is active (1), otherwise at the discriminator (0).
         pos = comps.size() - 1;
     }
